When this screen is recreated, for example after a rotation or a return after the process was reclaimed, it forgets what the user was looking at. An account picked from the accounts list disappears from the header. The next start then stores an empty or original account number over the one just picked. The screen also always reopens on the first tab: it tries to restore a saved tab, but nothing ever saves one. The screen should come back showing the same account, with its description, and the same tab that was open before.

Today the header's account number and description come from the "AccountNum" and "DesEng" intent extras in onCreate. When the caller passes no account, as the drawer entry probably does, the header is empty and tappable. Picking an account in onActivityResult fills the two text views, sets the accountNumber field and saves it through AccountSelectionSaver. All of that lives only in the activity instance. When the activity is recreated, onCreate reads the intent again, gets null, and shows an empty header. onStart then calls saveAccount(accountNumber) with that null, which overwrites the account the user just chose.

The tab side has a matching gap. onCreate already calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")), and the comment says it restores the tab saved under "tab". But the class never writes "tab" into the outgoing state, so getString returns null. TabHost finds no spec with a null tag and leaves the first tab selected. The restore code is half of a feature whose other half was never written.

Take an example. A user opens the screen from the drawer with no extras, picks account 0012345 described as "Current", switches to the period tab and rotates the device. Now the header comes back empty, the transactions tab is selected, and onStart saves null. With the new lines, onSaveInstanceState stores "two" under "tab", "0012345" under "AccountNum" and "Current" under "DesEng". onCreate then takes the number and description from the saved state, the header shows both, the period tab is selected again, and onStart saves 0012345.

Second example: a caller passes the extras, so the account is fixed and not tappable. The saved values equal the intent values, so the restored screen looks exactly as before. Whether the header is tappable still depends only on the intent extra, which stays as it is, so a caller that passes an account never gets a pickable header after recreation.

To save the tab I need the TabHost outside onCreate. The local variable therefore becomes a private field, assigned in the same place. The description has no field of its own. Rather than add one and keep it in step in two places, I read it back from accountDescView when saving, since the view is what the user sees. A null description from the intent shows as an empty view and comes back as an empty string, which displays the same. For the number I use getString with the current value as the default. A missing or null saved value then falls back to what the intent gave, and a first creation behaves exactly as today.

I reuse the keys "AccountNum" and "DesEng" in the saved state. They name the same things as the intent extras, and "tab" is the key the existing restore already reads. Nothing in stored preferences or server calls changes. onSaveInstanceState is declared public, like onCreate and onStart here. That compiles whether or not ToolbarActivity widened it, since widening protected to public is always allowed.

I do not restore accountPicker. It is only replaced on a new tap or a new result, and nothing reads it after onActivityResult has copied its values out. One limit remains. The tab bundle built in onCreate now holds the restored number, but fragments recreated by the fragment manager probably keep their original arguments. Getting a picked account into the tabs is a separate task. I update the bundle comment so it no longer claims the number is always the one from the intent.

A test should pick an account on a screen opened without extras, switch to the second tab, recreate the activity, and check three things: the header text, the current tab tag "two", and that the value passed to saveAccount on the following onStart is the picked number rather than null. A second case should recreate a screen opened with extras and confirm the header and the non-tappable state stay unchanged.

@@ -39,6 +39,7 @@
 	public TextView accountNumberView;
 	public TextView accountDescView;
 	public String accountNumber;
+	private TabHost tabHost;
 
 	private void onNavigationClick(View view) {
 		// A fresh picker replaces any earlier one; on a cancelled pick it stays empty until a
@@ -87,7 +88,7 @@
 		ImageView downBtn = findViewById(R.id.accountNumImgView);
 		downBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_down_arrow_));
 
-		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+		tabHost = (TabHost) findViewById(R.id.tab_host);
 		// TabHost needs setup() before tabs are added outside a TabActivity.
 		tabHost.setup();
 
@@ -97,6 +98,12 @@
 		// May be null when no account was passed; the header then stays empty until one is picked.
 		accountNumber = getIntent().getStringExtra("AccountNum");
 		String accountDesc = getIntent().getStringExtra("DesEng");
+		if (savedInstanceState != null) {
+			// A recreated screen shows the account it showed before, including one picked from
+			// AccountsList, so onStart does not save the intent's (possibly null) number over it.
+			accountNumber = savedInstanceState.getString("AccountNum", accountNumber);
+			accountDesc = savedInstanceState.getString("DesEng", accountDesc);
+		}
 		LinearLayout transactionInfoLay = findViewById(R.id.transactionInfoLay);
 		transactionInfoLay.setVisibility(View.VISIBLE);
 
@@ -108,7 +115,8 @@
 		}
 
 		Bundle bundle = new Bundle();
-		// Both tabs receive this one bundle, holding the account number as it was at creation.
+		// Both tabs receive this one bundle, holding the account number as it was at creation
+		// (from the intent, or from the saved state when recreated).
 		bundle.putString("AccountNum", accountNumber);
 
 		accountNumberView.setText(accountNumber);
@@ -147,4 +155,14 @@
 		ac.saveAccount(accountNumber);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab is stored under "tab", which onCreate passes to setCurrentTabByTag.
+		outState.putString("tab", tabHost.getCurrentTabTag());
+		// The shown account is kept so a picked one survives recreation.
+		outState.putString("AccountNum", accountNumber);
+		outState.putString("DesEng", accountDescView.getText().toString());
+	}
+
 }
